wrapText throws away every line break the user typed. It turns them into spaces before measuring, so a short two-line caption such as "Happy" above "Birthday" comes back as one line, and a blank line between two verses disappears. Callers need a way to ask for the typed breaks to be respected, with extra breaks added only where a typed line is too wide for the existing limit. Blank lines between text should survive as well. Existing Kotlin and Java calls must keep compiling and return the same text as today.

The loss happens in the first step that touches the text. wrapText builds oldString with rawText.replace("\n", " "), so by the time words are measured, a break the user typed is the same as an ordinary space. The KDoc states this openly: only measured widths decide where lines end. That suits running text, but not a caption whose layout is deliberate, and the caller has no parameter to say which case applies.

Take the input "Happy\nBirthday" on a 1080 px wide screen, where the limit is 810 px, with a text size at which both words together measure less than that. The present code turns it into "Happy Birthday", finds two words, never reaches the limit, and stores a single line. The break is gone, and nothing in the result shows that it ever existed. With "One\n\nTwo" the two breaks become two spaces, the space run collapses, and the result is "One Two" when it fits.

The old behaviour has to remain the default. Replacing breaks with spaces also means that text which has already been wrapped once can be passed in again and wrapped afresh, for example after the text size changes. A caller may well depend on that. So I add a Boolean parameter, keepLineBreaks, as the last one, with false as its default. Kotlin calls with four arguments compile as before and take the same path through the function.

A default value alone does not help Java callers, because the compiled method would then only exist with five parameters that Java can call normally. The project probably mixes both languages, and a helper like this is an easy thing to call from Java. I therefore put @JvmOverloads on wrapText, which keeps a four-parameter method next to the new five-parameter one. The annotation belongs to the Kotlin standard library and needs no import.

For the wrapping itself I treat each typed line as a paragraph and run the existing greedy fill once per paragraph. The alternative would be to leave "\n" inside the words and teach the fill loop to notice it. That would mix two reasons for ending a line in one condition, and measureText would be handed strings with control characters in them. A separate function that wraps each line by calling wrapText repeatedly is also possible, but it would build a new TextPaint for every line, and the exception fallback would apply to single lines instead of the whole text.

When keepLineBreaks is false, the paragraph list holds exactly one element, processedString, and the loop body runs once. When it is true, processedString is split on "\r\n", "\n" and "\r". The two-character ending comes first in the delimiter list, so a pasted Windows line ending counts as one break and does not produce an extra blank line. I do not split on "\r" in the default case, because the present code only replaces "\n", and a lone "\r" inside the text should be handled exactly as it is now.

The words are now taken from each paragraph, and I trim the paragraph first. The existing truncation only covers the two ends of the complete text, so an inner line such as "  Birthday " would otherwise yield empty words at its start and end once split is applied. The trim uses the predicate it <= ' '. In the default case processedString has already lost its outer whitespace, so trimming it again changes nothing. The space-run collapse and the split on a single space stay as they are, apart from the result being left as a list, since the loop only iterates over it.

Blank lines need no special branch. A blank paragraph trims to an empty string, split returns one empty word, its measured width is 0, and the check after the word loop adds one empty line. With keepLineBreaks set, "One\n\nTwo" therefore gives the three entries "One", "" and "Two", and comes back as "One\n\nTwo". Blank lines at the very start or end of the text still go, because the outer truncation runs before the split. I think that is right for a caption, and the KDoc should say so, since a reader could expect otherwise.

The state of the fill must not leak from one paragraph to the next. A short paragraph leaves its content in text after it has been stored, so the next paragraph would begin by appending to it. I reset text to an empty string at the top of each paragraph. lineWidth is only meaningful for the paragraph being filled, so its declaration moves from the top of the function into the loop. The separator can carry over safely, because the first word of a line is assigned without it.

One edge case is worth checking by hand: a typed line whose last word crosses the limit. Suppose a word takes the line from 790 to 830 px and is the last word before a typed break. The line is stored with that word, text becomes empty, and lineWidth stays at 830. The check after the word loop then sees that 830 is not below 810 and adds nothing. The next paragraph starts on the following line, without a spurious blank line between the two. That check already exists for the end of the text, and it only has to run once per paragraph.

A caller that sets keepLineBreaks should pass the text the user typed, not an earlier result of wrapText. The breaks inserted by measuring look the same as typed ones, so they would be kept on the second pass. That follows from the option's meaning, and it is another reason why the default stays as it is.

A test should pin the four-argument call for "Happy\nBirthday" at a small size as "Happy Birthday", and the same input with the option set as "Happy\nBirthday". It should also cover a blank line between words, a "\r\n" ending, breaks at both ends of the text, and a typed line that is too wide and is followed by a short one. The measuring depends on TextPaint and the system display metrics, so these tests probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone helpers: a storage-permission request and check built on EasyPermissions, a
- * greedy word wrapper that breaks text at three quarters of the screen width, pixel and
- * screen-size lookups from the system display metrics, fixed asset lists for shapes and fonts, and
- * two linear mappings between a float range and an integer progress scale. wrapText takes its
- * width from getScreenSize, and the two mappings invert each other up to rounding.
+ * greedy word wrapper that breaks text at three quarters of the screen width and can keep the line
+ * breaks already in it, pixel and screen-size lookups from the system display metrics, fixed asset
+ * lists for shapes and fonts, and two linear mappings between a float range and an integer progress
+ * scale. wrapText takes its width from getScreenSize, and the two mappings invert each other up to
+ * rounding.
  */
 package com.welmero.instagrids.utils
 
@@ -38,14 +39,21 @@
 
 /**
  * Inserts newline breaks so each line closes once it reaches three quarters of the screen width;
- * any exception returns rawText unchanged. Existing line breaks become spaces first, so only
- * measured widths decide where lines end.
- */
-fun wrapText(rawText: String, textSize: Float, typeface: Typeface, align: Paint.Align): String {
+ * any exception returns rawText unchanged. By default existing line breaks become spaces first, so
+ * only measured widths decide where lines end.
+ *
+ * With keepLineBreaks set, every existing line is wrapped on its own: its break stays, and more are
+ * added only where the line is too wide. Blank lines between text stay as empty lines; those at the
+ * very start and end are dropped with the other outer whitespace.
+ */
+@JvmOverloads
+fun wrapText(rawText: String, textSize: Float, typeface: Typeface, align: Paint.Align,
+             keepLineBreaks: Boolean = false): String {
     try {
         val screenWidth = getScreenSize()[0]
 
-        val oldString = rawText.replace("\n", " ")
+        // Kept breaks stay in the string until it is split into paragraphs below.
+        val oldString = if (keepLineBreaks) rawText else rawText.replace("\n", " ")
 
         // Truncate whitespace from the beginning and end
         var begin = 0
@@ -67,13 +75,15 @@
         }
 
         val processedString = oldString.subSequence(begin, end + 1).toString()
-        // Collapsing space runs keeps split from producing empty words; empty input still gives
-        // one empty word and so an empty result.
-        val words = processedString.replace(" +".toRegex(), " ").split(" ").toTypedArray()
+        // "\r\n" comes first so that it counts as one break. Without kept breaks the whole text is
+        // a single paragraph.
+        val paragraphs = if (keepLineBreaks)
+            processedString.split("\r\n", "\n", "\r")
+        else
+            listOf(processedString)
         val lines = ArrayList<String>()
         var text = ""
         var separator = ""
-        var lineWidth: Float = 0f
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = textSize
@@ -82,25 +92,33 @@
         textPaint.textScaleX = 1f
         textPaint.isAntiAlias = true
 
-        // Greedy fill: each word is appended and the whole line measured, and the word that
-        // crosses the limit stays on the line it closes. With a 1080 px screen the limit is 1080 -
-        // 270 = 810 px; if a word takes the line from 790 to 830 px, that line is stored with the
-        // word and the next starts empty.
-        for (word in words) {
-            text = if (text.isEmpty()) word else text + separator + word
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            lineWidth = textPaint.measureText(text)
-            if (lineWidth >= screenWidth - (screenWidth / 4)) {
+        for (paragraph in paragraphs) {
+            // Collapsing space runs keeps split from producing empty words; a blank paragraph still
+            // gives one empty word and so one empty line.
+            val words = paragraph.trim { it <= ' ' }.replace(" +".toRegex(), " ").split(" ")
+            var lineWidth = 0f
+            text = ""
+
+            // Greedy fill: each word is appended and the whole line measured, and the word that
+            // crosses the limit stays on the line it closes. With a 1080 px screen the limit is
+            // 1080 - 270 = 810 px; if a word takes the line from 790 to 830 px, that line is stored
+            // with the word and the next starts empty.
+            for (word in words) {
+                text = if (text.isEmpty()) word else text + separator + word
+                val bounds = Rect()
+                textPaint.getTextBounds(text, 0, text.length, bounds)
+                lineWidth = textPaint.measureText(text)
+                if (lineWidth >= screenWidth - (screenWidth / 4)) {
+                    lines.add(text)
+                    text = ""
+                }
+                separator = " "
+            }
+            // lineWidth holds the width of the current partial line. When the last word already
+            // closed a line, this skips adding an empty one.
+            if (lineWidth < screenWidth - (screenWidth / 4))
                 lines.add(text)
-                text = ""
-            }
-            separator = " "
         }
-        // lineWidth holds the width of the current partial line. When the last word already
-        // closed a line, this skips adding an empty one.
-        if (lineWidth < screenWidth - (screenWidth / 4))
-            lines.add(text)
         separator = ""
         text = ""
         var i = 0
